Uploads and downloads both move data 1024 bytes at a time and hand every piece straight to the network or the file system. Large files therefore cost thousands of small write calls on the connection stream and on disk. Transfers should move data in larger pieces, while the request format, the saved file contents and the return values stay exactly as they are today.

In `upload`, the loop gets a `FileAccess.FileDetail` for each block and writes `details.b` straight into a `DataOutputStream` that wraps `httpConnection.getOutputStream()`. That stream is in chunked streaming mode with chunk length 0, so each 1024-byte block goes into the connection's chunked stream on its own write. In `startDownload`, the copy loop reads the response entity into a `byte[1024]` and writes each piece to a bare `FileOutputStream`, which means one native write per read. Both loops run once per kilobyte, and they are the only work that grows with file size, so the hot path is dominated by per-call overhead rather than by data.

The block size on the upload side comes from `FileAccess`, which lives elsewhere and which I leave alone. So I put a `BufferedOutputStream` between the `DataOutputStream` and the connection stream and let the blocks collect there. I considered passing a larger value to `setChunkedStreamingMode`. That would change the framing the server receives, though, and it would not reduce the number of write calls made from this loop. Buffering on the client changes only how often bytes cross into the connection. It does not change which bytes are sent or the query string. On the download side I raise the read buffer and wrap `fileout` in a `BufferedOutputStream` of the same size. A single class constant keeps the two sizes in step, and it needs the `java.io.BufferedOutputStream` import.

Some edge cases need care. `dataOutputStream.flush()` and `close()` already run before `getResponseCode()`, so the buffered tail always reaches the connection, and closing the wrapper closes the connection stream as before. In the download, `bufferedOut.flush()` and `close()` replace the direct calls on `fileout`. The finally block still closes `fileout`, which is harmless after the wrapper has closed it, so the comment about repeated closes stays true. If an exception hits in the middle of the copy, the buffered bytes are lost. The result is still false, as it is today, so nothing a caller relies on changes. One visible nuance is that `upload_length` still records `nStart` after each block with the same values, but those bytes may still be sitting in the client buffer. I am rewording its comment to say so.

For examples, take a 2500-byte upload. Today it makes three writes of 1024, 1024 and 452 bytes into the chunked stream. With the new code all 2500 bytes fit in the 8192-byte buffer and reach the connection in one push at `flush()`. The `upload_length` values are still 1024, 2048 and 2500. For a 1,048,576-byte download, today's loop needs at least 1024 read calls and as many file writes. With 8192-byte reads it needs at least 128, and the file writes are batched into 8192-byte pieces.

A test should pin down that the existing download cases behave as before: a nested path saves the body byte for byte, a non-200 status returns false, and "../x2" is rejected. It should also check that a body larger than the buffer, and one that is not a multiple of it, arrives intact.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,12 @@
 public class FileLoad {
 
 	public static final String PLUGIN_NAME = "Upload";
+
+	/**
+	 * Size of the buffers used while copying data to the connection or to disk, so that each
+	 * underlying write carries more than one 1024-byte block.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * Marks each uploaded entry with result true; at the first failed upload the loop stops, so
@@ -128,8 +135,11 @@
 			httpConnection.setUseCaches(false); // 不允许使用缓存
 			httpConnection.setInstanceFollowRedirects(true);
 
-			DataOutputStream dataOutputStream = new DataOutputStream(
-					httpConnection.getOutputStream());
+			// The 1024-byte blocks are gathered in a STREAM_BUFFER_SIZE buffer before they reach
+			// the connection, so the chunked stream sees fewer, larger writes; flush and close
+			// below push out whatever is still buffered.
+			DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(
+					httpConnection.getOutputStream(), STREAM_BUFFER_SIZE));
 			long nStart = 0; // 开始位置
 			// Advances by the bytes actually read; for example, a 2500-byte file goes 0, 1024,
 			// 2048, 2500 over three reads.
@@ -141,8 +151,9 @@
 				dataOutputStream.write(bFile, 0, nRead);
 				try {
                     // upload_length is written into the caller's JSON object after each block, so
-                    // it holds the bytes sent so far; a failed put is only printed and does not
-                    // stop the upload.
+                    // it holds the bytes handed to the stream so far, of which up to
+                    // STREAM_BUFFER_SIZE may still wait in the buffer; a failed put is only
+                    // printed and does not stop the upload.
                     obj.put("upload_length", nStart);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -214,14 +225,18 @@
 					file.createNewFile();
 				}
 				fileout = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
+				// Larger reads and buffered writes cut the number of calls per body; closing the
+				// buffered stream also closes fileout.
+				BufferedOutputStream bufferedOut = new BufferedOutputStream(fileout,
+						STREAM_BUFFER_SIZE);
+				byte[] buffer = new byte[STREAM_BUFFER_SIZE];
 				int ch = -1;
 				while ((ch = is.read(buffer)) != -1) {
-					fileout.write(buffer, 0, ch);
+					bufferedOut.write(buffer, 0, ch);
 				}
 				is.close();
-				fileout.flush();
-				fileout.close();
+				bufferedOut.flush();
+				bufferedOut.close();
 				// Set only after the whole body was copied and both streams were closed without
 				// error.
 				saved = true;
